The network table model polls for the C-Bus manager once a second, and that period is fixed. Its background thread loops forever, and nothing can end it. A panel that wants faster or slower updates has no way to ask for them. A panel that is being closed cannot stop the polling either, so a discarded model keeps waking up and firing table refreshes. Callers should be able to pick the refresh period when they create the model, change it later, and stop the refreshing when they are done. Code that creates the model with no arguments should behave exactly as it does now.

Today the constructor starts a thread named NetworkDataModel that runs `run()`. That method is an endless `for(;;)` loop. It sleeps `Thread.sleep(1000)` and swallows any `InterruptedException`. It looks up the "cbus" handler until it finds one. From then on it copies `nm.networks` into `netList` on every pass and, when that is not null, calls `fireTableDataChanged()`. Two things are hard-wired: the 1000 ms period, and the fact that the loop never exits. Because the interrupt is swallowed and the loop has no condition, even interrupting the thread from outside only cuts one sleep short. The file offers no handle to that thread anyway, since the constructor keeps it in a local variable.

The period matters to the panel because each pass fires a full table-data-changed event. A slower period means fewer full repaints and less lost selection. A faster period means interface-state changes show sooner. The missing stop matters because the model is created inline by its user, as `new NetworkDataModel()`. If that panel is thrown away, the model and its thread live on. The thread is not a daemon, and it holds a reference to the model, which holds the listeners of whatever table it was attached to.

My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the interval in milliseconds. A public constant holds the default value of 1000. That way `new NetworkDataModel()` still polls every second and still starts the thread at once. The interval lives in a volatile field with a getter and a setter, so the panel can tune it later without creating a new model. The setter rejects zero and negative values with an `IllegalArgumentException`. `Thread.sleep` would throw on a negative value anyway, and it would throw inside the polling thread, where nobody would see it. Zero would turn the loop into a busy spin that fires a table refresh as fast as the CPU allows. Checking on the caller's side fails early and in the right place. The constructor calls the setter before it creates the thread, so a bad interval means no thread is ever started.

For stopping, I add a volatile `running` flag, initialised to true, and keep the thread in a final field. The loop changes from `for(;;)` to `while(running)`. A stop method clears the flag and interrupts the thread. The existing empty catch can stay as it is, because the loop now checks `running` right after the sleep and breaks before doing any more lookup or firing. This also covers an interrupt that arrives while the thread is not sleeping. The interrupt status stays set, and either the `while(running)` test ends the loop or, if the thread has already passed that test, the next `sleep` throws at once and the check after it ends the loop. Without that check, a stop request could be followed by one last `fireTableDataChanged()`, which seems wrong for a model the caller has just retired. I also add a small query that reports whether the thread is still refreshing. It combines the flag with `isAlive()`, so a caller or a test can confirm that the thread has actually ended.

I considered a daemon thread as an alternative, since it would also keep the JVM from being held open. But it changes shutdown behaviour for the existing caller without being asked to, and it still gives no control while the application runs. An explicit stop is what the panel needs, so the daemon status stays unchanged.

Changing the interval while the thread is asleep takes effect on the next cycle, because `sleep` has already been given the old value. I think that is acceptable, and I will say so in the setter's comment rather than interrupting the thread to apply it at once. An interrupt here would also trigger an extra refresh, which a caller lowering the rate would not expect.

Here is what happens for a few inputs. With `new NetworkDataModel()`, both the current code and the new code sleep 1000 ms per pass, look up "cbus", and fire a refresh once the manager exists. With `new NetworkDataModel(250)`, the new code polls four times a second. With `new NetworkDataModel(0)`, the new code throws `IllegalArgumentException` with the message "refresh interval must be positive" and starts no thread. If the stop method is called mid-sleep, the sleep ends early, `running` is false, and `run()` returns without touching `netList` or firing anything.

After a stop, `netList` keeps whatever reference it last held. It may still be null if the manager was never found, and then `getRowCount()` keeps returning 0. If it points at the manager's shared Vector, `getValueAt` still reads the live contents, but no event tells the table to repaint. That is the meaning of stopping refreshes, and the comment should describe it, not hide it. The stop method is safe to call more than once, because clearing the flag and interrupting a dead thread are both harmless.

Some comments become false and need fixing. The class header says the thread checks "Once a second", and it should now describe a refresh interval that defaults to one second and can be stopped. The comment inside `run()` says the lookup "repeats every second", and it should say it repeats every refresh interval. The `getRowCount` comment remains true.

Nothing else changes. The public `columnCount`, `headers` and `netList` fields, the column names, the values in each column and the thread name all stay as they are. The only caller creates the model with no arguments and gets the same one-second polling it gets today. `netList` is not made volatile. That is a separate visibility question, and this feature does not touch it.

A test should construct the model with a short interval and check that `getRefreshInterval()` returns it. It should check that the default constructor reports `DEFAULT_REFRESH_INTERVAL`. Zero and negative values must throw from both the constructor and the setter. After the stop method is called, the test should wait briefly and confirm that `isRefreshing()` is false. It should also confirm that a registered `TableModelListener` receives no further events once the thread has ended.

@@ -1,9 +1,11 @@
 /*
  * Table model that lists C-Bus networks in three columns: name, interface state and the
- * restartRequired flag. The constructor starts a background thread. Once a second, that thread
- * looks for the handler registered as cbus. Once it finds it, the thread copies the manager's
- * networks Vector reference into netList and fires a full table refresh. getRowCount and
- * getValueAt read netList directly.
+ * restartRequired flag. The constructor starts a background thread. Once per refresh interval
+ * (one second by default, adjustable at any time), that thread looks for the handler registered
+ * as cbus. Once it finds it, the thread copies the manager's networks Vector reference into
+ * netList and fires a full table refresh. getRowCount and getValueAt read netList directly.
+ * stopRefreshing ends the thread; netList then keeps its last reference and no further refresh
+ * events are fired.
  */
 package com.brinono.cgate.panel;
 
@@ -20,6 +22,8 @@
     private static final long serialVersionUID = -885572463467834069L;
     public final int columnCount = 3;
     public String [] headers = { "Network", "Interface State", "C-Bus State" };
+    /** Default polling period in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
 
     /**
      * @see javax.swing.table.TableModel#getColumnName(int)
@@ -31,8 +35,42 @@
     }
 
     public NetworkDataModel() {
-        Thread t = new Thread(this, "NetworkDataModel");
-        t.start();
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a model whose polling thread wakes every refreshInterval milliseconds.
+     */
+    public NetworkDataModel(long refreshInterval) {
+        setRefreshInterval(refreshInterval);
+        pollThread = new Thread(this, "NetworkDataModel");
+        pollThread.start();
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the polling period. A sleep already in progress finishes with the old period;
+     * the new one applies from the next cycle.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if(refreshInterval <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive");
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Stops the polling thread. No refresh events are fired afterwards. Safe to call twice.
+     */
+    public void stopRefreshing() {
+        running = false;
+        pollThread.interrupt();
+    }
+
+    public boolean isRefreshing() {
+        return running && pollThread.isAlive();
     }
 
     /**
@@ -75,13 +113,16 @@
     @Override
 	public void run() {
         CBusNetworkManager nm = null;
-        for(;;) {
+        while(running) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(refreshInterval);
             } catch (InterruptedException ex) { }        
 
-            // The lookup repeats every second until the handler is registered, and after that the
-            // found reference is kept.
+            if(!running)
+                break;
+
+            // The lookup repeats every refresh interval until the handler is registered, and
+            // after that the found reference is kept.
             if(nm == null)
                 nm = (CBusNetworkManager) HandlerRegistry.findHandler("cbus");
     
@@ -97,5 +138,8 @@
 
     //////////////////////////////////////////
     public Vector netList;
+    private volatile long refreshInterval;
+    private volatile boolean running = true;
+    private final Thread pollThread;
     //////////////////////////////////////////
 }
